The haptic-feedback setting is read into hapticEnabled in two places: once when register runs and again whenever the settings observer fires. Both copies carry the same key, the same default and the same "equals 1" test. Any later change to how the setting is interpreted has to be made twice, and the copies can drift apart. There should be one place that decides this. Behaviour must stay exactly as it is.

Right now the ContentObserver built in the constructor overrides onChange with a single statement. It calls Settings.System.getInt on the context's content resolver with HAPTIC_FEEDBACK_ENABLED and a default of 0, compares the result to 1, and stores it in hapticEnabled. register then repeats that statement character for character, just before it looks up the settings Uri and re-subscribes the observer. The only explanation of the default lives as a comment beside the observer's copy. Someone reading register sees the bare expression with no note that a missing setting counts as disabled.

The need is plain duplication of a small piece of policy: which key, which default, and which value means enabled. If someone later decides that any non-zero value should count as on, or changes the default, they have to find both copies. Missing one would make the initial read and later refreshes disagree. That failure is quiet, because vibrate only checks the flag. I want a single private method, refreshHapticEnabled, that does the read and the assignment. onChange and register both call it. The comment about the default moves onto that method, where it covers both callers.

One alternative the code suggests is to have register call settingsObserver.onChange(false) directly. That would also reuse the logic, but it pretends a change notification happened and routes initialization through a callback API, which is harder to follow. Another option is a method that returns the boolean, with each caller assigning it. That is fine too, but both callers only ever want the field updated, so a method that assigns it directly keeps each call site to one line. The method stays private so no new surface is exposed. The anonymous ContentObserver can call the outer class's private method without trouble, and ContentObserver has no member of that name to shadow it.

Nothing observable changes. The same getInt call runs in the same order within register: it comes after the permission check and vibrator lookup and before the Uri lookup and the unregister/register pair. For a setting value of 1, hapticEnabled becomes true under both the present and the new lines. For a missing setting, getInt yields the default 0 and the flag becomes false in both. For an unusual stored value such as 2, the comparison with 1 fails and the flag is false, before and after. onChange still ignores selfChange and still just refreshes the flag.

A test would pin this down by setting HAPTIC_FEEDBACK_ENABLED to 1 and checking that vibrate fires after register. It would then change the setting to 0, deliver onChange, and check that vibrate does nothing. It would also remove the setting entirely and confirm hapticEnabled ends up false after register. Those cases exercise both call sites through the one shared method.

@@ -31,10 +31,17 @@
         this.settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                // A missing setting reads as the default 0, which counts as disabled.
-                hapticEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+                refreshHapticEnabled();
             }
         };
+    }
+
+    /**
+     * Re-reads the system haptic-feedback setting into hapticEnabled. A missing setting reads as
+     * the default 0, which counts as disabled.
+     */
+    private void refreshHapticEnabled() {
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
 
     public void register() {
@@ -44,7 +51,7 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        hapticEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+        refreshHapticEnabled();
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         // Unregistering first keeps repeated register calls from subscribing the same observer
         // more than once.
